The two list delegates return the ArrayList object stored in the owner's bundle. A caller that casts the result to a mutable list, or mutates it from Java, silently changes the bundle's contents and every later read. Each read should return its own copy.

Today bundleParcelableList and bundleStringList return whatever getParcelableArrayList or getStringArrayList hands back when the key is present. That is the very ArrayList held inside the Bundle, not a copy. The delegate is typed as a read-only List, but from Kotlin it can be cast to MutableList, and from Java it is plainly mutable. Any add or remove on the value therefore rewrites the bundle. For BaseActivity that bundle is the intent's extras, so the change also shows in later reads and in anything that forwards those extras. A property built from a read-only delegate should not be a back door into the owner's state.

The fix is to copy the stored list on each read with CollectionsKt.toList. The class already depends on CollectionsKt for emptyList, so no new library is needed. I am not wrapping the list in an unmodifiable view. A view would still show later changes made through the bundle while the caller holds it, and it would make a caller's mutation throw where today it succeeds. A copy keeps every read independent, which matches the class's promise that nothing is cached and each access reads the bundle afresh. The empty-list fallback for a null bundle or a missing key stays as it is. I am also splitting the compound conditional into an early return so the copy step is easy to read.

Edge cases: a stored empty list gives an empty list, and a single element gives a one-item list. Nulls inside the list are copied as they are. The cost is one copy per property access, which is acceptable for intent-sized lists. Both list readers need the same treatment, and their comments have to describe the copy. A test should store a list, read it, mutate the result through a cast, and then check that a second read and the bundle's own list are unchanged.

Example: the bundle holds the string list [a, b] under the key. A caller casts the delegate's value and adds c. Today the bundle's list becomes [a, b, c] and the next read returns three items. With the copy, the next read still returns [a, b] and the bundle is untouched.

@@ -125,8 +125,13 @@
                     Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
                     Bundle extras = thisRef.extraBundle();
                     // A missing bundle or list gives CollectionsKt.emptyList, so callers always
-                    // get a list and can iterate without a null check.
-                    return (extras == null || (list = extras.getParcelableArrayList(name)) == null) ? CollectionsKt.<T>emptyList() : list;
+                    // get a list and can iterate without a null check. A stored list is copied on
+                    // every read, so a caller that casts or mutates the result cannot change the
+                    // list held by the bundle or what later reads return.
+                    if (extras == null || (list = extras.getParcelableArrayList(name)) == null) {
+                        return CollectionsKt.<T>emptyList();
+                    }
+                    return CollectionsKt.toList(list);
                 }
             
                 @Override
@@ -164,8 +169,12 @@
                     Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                     Intrinsics.checkNotNullParameter(property, "<anonymous parameter 1>");
                     Bundle extras = thisRef.extraBundle();
-                    // Same empty-list fallback as bundleParcelableList, for string array lists.
-                    return (extras == null || (list = extras.getStringArrayList(name)) == null) ? CollectionsKt.<String>emptyList() : list;
+                    // Same empty-list fallback and per-read copy as bundleParcelableList, for
+                    // string array lists.
+                    if (extras == null || (list = extras.getStringArrayList(name)) == null) {
+                        return CollectionsKt.<String>emptyList();
+                    }
+                    return CollectionsKt.toList(list);
                 }
             };
         }
